The logic that places header rows in the notebook grid is harder to follow than it should be. The rule that a header fills the whole row is spelled out in full both when the adapter is built and when the layout manager is refreshed, so the two can drift apart. The position translations and the section ordering also take more branching than their simple counting and comparing need. Please state the width rule once and make the rest read directly. Row positions, spans, ordering and the public methods must behave exactly as they do today.

The constructor fetches the GridLayoutManager from mRecyclerView, casts it, and installs an anonymous SpanSizeLookup that returns the full span count for a header row and 1 for anything else. changeLayoutManager starts the same way, with the same cast and the same setSpanSizeLookup call, because it exists to put that rule on whatever layout manager the RecyclerView holds now. Anyone who wants a different width for headers has to remember both places. If only one is altered, the grid looks right at first and wrong after the layout manager is replaced, or the other way round.

The simplest cure would be for the constructor to call changeLayoutManager. I prefer not to, because that method is public and can be overridden: a subclass version would then run before the subclass had finished initialising. A private applyHeaderSpans holds the body instead, and both the constructor and changeLayoutManager call it. The public method keeps its name, signature and effect. The constructor calls the helper at the point where it installs the lookup today, so a GridLayoutManager is still needed by then and the cast still fails if another kind is set. The comment about that requirement stays beside the call.

I also considered keeping one SpanSizeLookup in a field and handing it to each manager. The lookup needs the span count of the particular manager it serves, though, and its base class can keep cached span data, so sharing an instance across managers mixes state that is separate today. A fresh lookup per call keeps the present behaviour.

The two translation methods have a milder form of the same trouble. Each walks the headers with an index i, breaks out when a header lies beyond the requested position, and otherwise adjusts a separate offset. Since offset moves in step with i, the two variables carry one piece of information. In sectionedPositionToPosition the offset even counts downwards and is then added, which makes a plain subtraction look like something subtler. A while loop that advances offset as long as the next header is at or before the position says the same thing with one variable, and the reverse direction can then count upwards and subtract.

Merging both loops into one helper is tempting, but they compare different fields: firstPosition is in base coordinates, sectionedPosition in combined ones. A common method would need a flag or a callback to choose between them, which costs more than the few lines it saves. Two short loops with visible conditions are clearer.

Take headers whose firstPosition values are 0 and 3, which setSections places on rows 0 and 4. For base position 2, the present loop counts the first header, breaks at the second and returns 3; the new loop stops with offset 1 and also returns 3. For base position 3 both headers count, so both forms give 5. Going back, row 5 ends with offset -2 today and yields 3, while the new loop ends with offset 2 and 5 - 2 is 3 again. Row 4 is itself a header and still returns NO_POSITION before any counting. The screen that uses this adapter passes a section at position 0, so there notebook 0 maps to row 1 and row 1 maps back to 0.

The bounds deserve care. The old break fires on strictly greater, so the continuing condition has to be less than or equal; using strictly less would lose the header that sits exactly at the base position. The size check comes first in the condition, so an empty header map returns the position untouched and never reaches valueAt. In the comparator, the nested conditional returns 0, -1 or 1 according to the int ordering of firstPosition, which is what Integer.compare expresses. Equal positions still compare as 0, so Arrays.sort, being stable for objects, leaves such headers in the order given.

A test should pin the round trip for every base position with no headers, with one at 0, and with headers at 0 and 3, and should check NO_POSITION on each header row. It should also give setSections an unsorted array that includes two sections sharing a firstPosition. For the grid, it should ask the installed lookup for the span of a header and of a notebook after construction, then again after a new GridLayoutManager with another span count is set and changeLayoutManager is called.

@@ -79,17 +79,8 @@
             }
         });
 
-        // Needs a GridLayoutManager already set on the RecyclerView, or the cast fails. Headers
-        // span the whole row and notebooks take one span.
-        final GridLayoutManager layoutManager = (GridLayoutManager)(mRecyclerView.getLayoutManager());
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (isSectionHeaderPosition(position))
-                        ? layoutManager.getSpanCount()
-                        : 1;
-            }
-        });
+        // Needs a GridLayoutManager already set on the RecyclerView, or the cast fails.
+        applyHeaderSpans();
     }
     /**
      * Holds the header tile's views. There is a single header layout, so both lookups run for
@@ -175,9 +166,7 @@
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section o, Section o1) {
-                return (o.firstPosition == o1.firstPosition)
-                        ? 0
-                        : ((o.firstPosition < o1.firstPosition) ? -1 : 1);
+                return Integer.compare(o.firstPosition, o1.firstPosition);
             }
         });
 
@@ -194,6 +183,13 @@
      * after the layout manager is replaced.
      */
     public void changeLayoutManager(){
+        applyHeaderSpans();
+    }
+    /**
+     * The one place that sets the width rule: headers span the whole row and notebooks take one
+     * span. Private so that the constructor can call it safely.
+     */
+    private void applyHeaderSpans() {
         final GridLayoutManager layoutManager = (GridLayoutManager)(mRecyclerView.getLayoutManager());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -210,11 +206,7 @@
      */
     public int positionToSectionedPosition(int position) {
         int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).firstPosition > position)
-            {
-                break;
-            }
+        while (offset < mSections.size() && mSections.valueAt(offset).firstPosition <= position) {
             ++offset;
         }
         return position + offset;
@@ -229,14 +221,10 @@
             return RecyclerView.NO_POSITION;
         }
         int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition)
-            {
-                break;
-            }
-            --offset;
-        }
-        return sectionedPosition + offset;
+        while (offset < mSections.size() && mSections.valueAt(offset).sectionedPosition <= sectionedPosition) {
+            ++offset;
+        }
+        return sectionedPosition - offset;
     }
     /**
      * True only for rows stored by the last setSections call.
